On another user's profile, the follow button stays fully active after it is tapped. Until an answer comes back, every further tap sends the same follow request with the same status, and nothing shows that the first tap registered. Screens should be able to opt in to a follow button that accepts one tap at a time: dimmed and inactive from the tap until the new status or a follow error arrives, and still so if the buttons are refreshed meanwhile. It must be off by default, with existing screens and the subscribe button behaving as now.

The follow button gets a click listener built by PostEventListener(bus).setEvent(FollowEvent(userId, following)). The event is fixed when the button is updated, and the listener is only replaced when updateFollowingButton runs again. Between a tap and the next status, nothing in this class changes: the text, background and listener stay exactly as they were. That is the cause of both halves of the problem, the repeated request and the missing feedback.

Take a profile that is not followed, so following is false. Two quick taps under the present lines post FollowEvent(userId, false) twice, provided no status update comes in between. With the option on, the first tap posts FollowEvent(userId, false) once, the button drops to half opacity and is disabled, and the second tap posts nothing. When follow(userId, true) arrives, the button reads as unfollow, returns to full opacity, and its next tap posts FollowEvent(userId, true).

The failure path needs equal care. showFollowError has an empty body today, which is harmless while the button never changes on a tap. Once a tap locks it, that method has to release it, or one failed request would leave the button dead. After an error the stored status is still false in the example, and the listener still carries false, so releasing the lock is enough for the user to try again. There is no need to rebuild the text or the listener there.

I make this a constructor option with a default of false rather than a new fixed behaviour. The lock depends on every tap being answered by either a status or an error, and that is decided outside this class. A signed-out visitor who taps follow, for instance, is probably sent elsewhere without either call, and that still has to be checked before a screen turns the option on. OtherUserProfileUiModule builds the view with bus, resources, toolbarPresenter and userId, and that four-argument call still compiles and gets the plain listener it gets now. With the option off I also leave the enabled flag and the opacity untouched, so nothing else that sets them is overridden.

refreshButtons is the subtle part. It reapplies the stored status by calling updateFollowingButton, the same method that receives a real answer. If receiving a status releases the lock, a refresh in the middle of a request would release it too, although nothing has been answered. So I separate the two roles: updateFollowingButton stores the status, clears the lock and then draws, while a private drawing method does only the drawing. refreshButtons calls the drawing method directly, so a button that appears or is replaced during a request comes up dimmed and inactive as well.

Order matters inside the click listener. The bus may deliver the event synchronously, and the answer could then arrive before the post returns. If the lock were set after posting, it would land on top of an answer that has already come and never be released. Setting the flag and dimming the button first, then posting, makes a synchronous answer and a late one end in the same state.

I considered relying on the disabled state alone to stop further taps. FollowToolbarView may hand its click listener to a child view, and in that case disabling the outer view would not block the click. The listener therefore checks the flag itself, and the disabled state and opacity are there for the user and for accessibility services. The flag lives in this class rather than in the button, because action 2 can be missing when a status arrives and the stored state must not depend on it.

I leave the subscribe button alone. Its status comes through updateSubscriptionButton, but whether a failed subscription is ever reported to this view has to be checked first; without such a signal a lock there could stay on for good. The follow button has both outcomes right here, so the option covers only that one, and its name says so.

Tests should pin the default first: without the option, two taps post two events and the button's enabled flag and opacity are never set. With it, two taps should post one event, a status should release the button with the new value in its next event, and showFollowError should release it with the old value. A refresh between tap and answer should keep it locked, and a bus that answers during the post should leave it active. An error with no tap pending should change nothing.

@@ -2,12 +2,14 @@
  * Drives the follow button (toolbar action 2, a FollowToolbarView) and the subscribe button
  * (action 1, an ImageView) on another user's profile. Each update first stores the status in a
  * field, so refreshButtons can apply the last known states again later. Each click listener posts
- * an event to the bus with the constructor's userId and the status currently shown.
+ * an event to the bus with the constructor's userId and the status currently shown. When
+ * lockFollowWhilePending is set, follow taps are ignored until the previous one is answered.
  */
 package com.selbenex.profiles.ui.views
 
 import android.content.res.Resources
 import android.graphics.PorterDuff
+import android.view.View
 import android.widget.ImageView
 import com.selbenex.R
 import com.selbenex.common.ui.listeners.PostEventListener
@@ -24,7 +26,12 @@
 class OtherUserProfileButtonView(private val bus: Postable,
                                  private val resources: Resources,
                                  private val toolbarPresenter: ToolbarPresenter,
-                                 private val userId: String) : ProfileButtonPresenter.View {
+                                 private val userId: String,
+                                 /**
+                                  * Locks the follow button from a tap until a status or an error
+                                  * arrives. Every tap must be answered by one of the two.
+                                  */
+                                 private val lockFollowWhilePending: Boolean = false) : ProfileButtonPresenter.View {
     /**
      * Last follow status received, which refreshButtons applies again.
      */
@@ -32,9 +39,19 @@
     private var suscribed = false
 
     /**
-     * Follow errors produce no visible change here.
+     * True from a follow tap until its answer. Stays false unless lockFollowWhilePending is set.
+     */
+    private var followPending = false
+
+    /**
+     * A follow error only releases a locked follow button, so that the user can try again. The
+     * status and the listener are still the ones from before the tap.
      */
     override fun showFollowError(userId: String) {
+        if (followPending) {
+            followPending = false
+            showFollowPending()
+        }
     }
 
     /**
@@ -45,13 +62,21 @@
     }
 
     /**
-     * The status is stored before the null check, so a call made before action 2 exists is still
-     * kept for refreshButtons. Each later line uses an as? cast, so an action view of another type
-     * is skipped. The click posts FollowEvent with the constructor's userId and the status just
-     * set.
+     * The status is stored before anything is drawn, so a call made before action 2 exists is still
+     * kept for refreshButtons. A new status also answers a pending follow tap.
      */
     override fun updateFollowingButton(following: Boolean) {
         this.following = following
+        followPending = false
+        applyFollowing()
+    }
+
+    /**
+     * Draws the stored follow status and leaves a pending tap pending. Each button access uses an
+     * as? cast, so an action view of another type is skipped. The click posts FollowEvent with the
+     * constructor's userId and the stored status.
+     */
+    private fun applyFollowing() {
         if (toolbarPresenter.getAction(2) == null) {
             return
         }
@@ -59,7 +84,30 @@
         (toolbarPresenter.getAction(2)?.actionView as? FollowToolbarView)?.setText(if (following) R.string.buttons_unfollow else R.string.buttons_follow)
         (toolbarPresenter.getAction(2)?.actionView as? FollowToolbarView)?.setBackgroundDrawable(resources.getDrawable(if (following) R.drawable.button_primary else R.drawable.button_secondary))
         (toolbarPresenter.getAction(2)?.actionView as? FollowToolbarView)?.setTextColor(resources.getColorStateList(if (following) 2131231359 else 2131231358))
-        (toolbarPresenter.getAction(2)?.actionView as? FollowToolbarView)?.setOnClickListener(PostEventListener(bus).setEvent(FollowEvent(userId, following)))
+        val postFollow = PostEventListener(bus).setEvent(FollowEvent(userId, following))
+        if (!lockFollowWhilePending) {
+            (toolbarPresenter.getAction(2)?.actionView as? FollowToolbarView)?.setOnClickListener(postFollow)
+            return
+        }
+
+        (toolbarPresenter.getAction(2)?.actionView as? FollowToolbarView)?.setOnClickListener(View.OnClickListener { view ->
+            if (!followPending) {
+                // Lock before posting, because the answer may arrive during the post.
+                followPending = true
+                showFollowPending()
+                postFollow.onClick(view)
+            }
+        })
+        showFollowPending()
+    }
+
+    /**
+     * Dims and disables the follow button while a tap is pending, and restores it otherwise.
+     */
+    private fun showFollowPending() {
+        val button = toolbarPresenter.getAction(2)?.actionView as? FollowToolbarView ?: return
+        button.isEnabled = !followPending
+        button.alpha = if (followPending) FOLLOW_PENDING_ALPHA else 1f
     }
 
     /**
@@ -75,10 +123,15 @@
     }
 
     /**
-     * Applies both stored states again, for example once the toolbar actions exist.
+     * Applies both stored states again, for example once the toolbar actions exist. This is no
+     * answer to a follow tap, so a locked follow button stays locked.
      */
     override fun refreshButtons() {
-        updateFollowingButton(following)
+        applyFollowing()
         updateSubscriptionButton(suscribed)
     }
+
+    private companion object {
+        private const val FOLLOW_PENDING_ALPHA = 0.5f
+    }
 }
